The HSK level badge on each word row can't be turned off, and the level matching has a gap. Some screens using this list may not want the badge, but it appears for every word that has a level. Also, a level that is not one of the exact strings the adapter knows (a different case, or a level outside Non-HSK and HSK-0 to HSK-6) still makes the badge visible, but nothing sets its text or colours. A reused row can then show the previous word's level. The host screen should be able to hide the badge, it should be shown by default, and every shown badge should describe its own word.

Today `convert` decides the badge in one block. If `getWordLevel()` is null or empty, the badge is hidden with `setVisible(R.id.tv_word_level, false)`. Otherwise it is made visible, and an if/else-if chain compares the string exactly against "Non-HSK", "HSK-0" and "HSK-1" through "HSK-6". Each branch sets the label, a rounded background of a faint ARGB wash and the stronger text colour. The chain has no final else.

That missing else is the weakness. The class comment says rows are reused and that most views a branch may change are set again on every bind. The collect icon keeps that promise because both of its branches set the image. The level badge does not. A level such as "hsk-2" or "HSK-7" passes the emptiness check, so the badge becomes visible, but no branch runs. The view keeps whatever text, background and text colour the recycled row last had. If the row scrolled in after an "HSK-5" word, the new word shows "HSK5" in purple. That is wrong, not merely unstyled.

The second gap is that the badge can't be switched off. `WordsActivity` builds the adapter from its word list and sets a hanzi listener, but has no say in the badge. A screen that groups words by level, or wants a plainer row, would have to copy the adapter. The cheapest control is a boolean that defaults to on, so `new WordAdapter(wordList)` keeps its current output. The setter is `setShowWordLevel`, and host screens must call it by that name. When the value actually changes, the setter calls `notifyDataSetChanged()`, a method the base adapter inherits from the recycler adapter. Rows already on screen are rebound at once instead of keeping a stale badge until they scroll. The condition becomes `showWordLevel && !TextUtils.isEmpty(word_level)`, so a turned-off badge reaches the same hide call the empty case uses. I don't add a second hiding path.

For unknown levels I considered simply hiding the badge. That would throw away information the server sent, and a word marked "HSK-7" would look like a word with no level at all. I prefer to show the level text as it stands, in a neutral grey: text #999999 on a wash of #1A999999. The badge is then always fully set on every bind. The known levels keep their colours, and anything unexpected reads as "some level the app has no colour for". I won't normalise case or strip hyphens for unknown values, because the comment promises exact, case-sensitive matching and I don't want to change which strings count as known.

Adding a ninth branch in the current style would repeat the same four lines yet again. Each branch already differs only in the label and one hue, and the wash is always that hue with "1A" in front. So I move the four lines into a private `bindWordLevel(helper, label, textColor)`. It sets the label, builds the background from "#1A" plus the colour without its leading '#', and sets the text colour. The existing literals fit this exactly: "#1AF57781" is "#1A" + "F57781", "#1Affc025" is "#1A" + "ffc025", and so on for #34c838, #4D9DFF, #FF834F, #AD7AD8 and #38C394. `Color.parseColor` accepts either letter case, so the mixed case stays harmless. The corner radius stays `SizeUtils.dp2px(4f)` as before. The helper assumes a six-digit "#RRGGBB" argument. Every call passes a literal, so I document that in its comment and add no check.

Two examples. A word with level "HSK-3": today the badge shows "HSK3", text colour #4D9DFF, background #1A4D9DFF with a 4 dp radius. After the change it goes through the helper and gets exactly the same three values. A word with level "HSK-7" on a row last used for an "HSK-1" word: today it shows "HSK1" in #ffc025 on a #1Affc025 wash. After the change it shows "HSK-7" in #999999 on #1A999999. With `setShowWordLevel(false)`, both cases hide the badge, and a null level stays hidden as before.

Some comments become false and need mending. The comment before the level block must mention the new option. The branch comment about the 1A wash moves to the helper, where the wash is now built. The header comment should say the badge can be turned off. The comment on the hyphen-dropping labels for HSK-1 to HSK-6 stays true. Non-HSK and HSK-0 keep separate branches that both read "Non-HSK", so every known value maps as before.

Nothing else in `convert` changes. The pinyin font, the text fields, the part-of-speech background, the collect icon and the four child-click registrations stay in the same order. `setHanziListener` stays as it is, so the activity's call still compiles and does what it does today.

A test should check that "HSK-1" to "HSK-6", "Non-HSK" and "HSK-0" give the same labels and colours as before. It should bind an "HSK-5" word and then an "HSK-7" word to the same holder and assert the second shows "HSK-7" in #999999. It should check that null and empty levels still hide the badge. It should check that with the option off, a "HSK-2" word hides the badge, and that turning the option on again shows it on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each word entry to one list row: pinyin in an asset font, the Chinese and non-Chinese
- * names, the part of speech, a collect icon and an HSK level badge. The base adapter calls convert
+ * names, the part of speech, a collect icon and an HSK level badge that the host screen may turn
+ * off with setShowWordLevel. The base adapter calls convert
  * once for each row it binds. Rows are reused, so most views a branch may change are set again on
  * every bind. Taps on the collect, voice, stroke and Chinese-name views are only registered here
  * and reach whoever listens for child clicks on the adapter.
@@ -27,6 +28,9 @@
 
 public class WordAdapter extends BaseQuickAdapter<WordItemBean, BaseViewHolder> {
 
+    // Whether rows show the HSK level badge at all; on unless the host screen turns it off.
+    private boolean showWordLevel = true;
+
     /**
      * data may be null; every row is inflated from the word item layout.
      */
@@ -36,6 +40,18 @@
 
     public void setHanziListener(IHanziListener listener) {
 
+    }
+
+    /**
+     * Turns the HSK level badge on or off for every row. It is shown by default. Rows already on
+     * screen are bound again at once when the value changes.
+     */
+    public void setShowWordLevel(boolean showWordLevel) {
+        if (this.showWordLevel == showWordLevel) {
+            return;
+        }
+        this.showWordLevel = showWordLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,56 +78,35 @@
             helper.setImageResource(R.id.iv_word_collect, R.drawable.comics_ic_word_collect_normal);
         }
 
-        // A null or empty level hides the badge. A non-empty level shows it and is then matched
-        // against exact, case-sensitive strings.
+        // The badge is hidden when the level option is off or the level is null or empty. A
+        // non-empty level shows it and is then matched against exact, case-sensitive strings.
         String word_level = item.getWordLevel();
-        if (!TextUtils.isEmpty(word_level)) {
+        if (showWordLevel && !TextUtils.isEmpty(word_level)) {
             helper.setVisible(R.id.tv_word_level, true);
-            // Each branch sets a label, a rounded background and a text colour of the same hue.
-            // The background is the 8-digit ARGB form of that hue with alpha 1A (26 of 255), so
-            // the badge is a faint wash behind its stronger text.
+            // Each branch sets a label and a text colour with a faint wash of the same hue behind
+            // it; see bindWordLevel.
             if (word_level.equals("Non-HSK")) {
-                helper.setText(R.id.tv_word_level, "Non-HSK");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1AF57781"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#F57781"));
+                bindWordLevel(helper, "Non-HSK", "#F57781");
             } else if (word_level.equals("HSK-0")) {
-                helper.setText(R.id.tv_word_level, "Non-HSK");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1AF57781"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#F57781"));
+                bindWordLevel(helper, "Non-HSK", "#F57781");
             } else if (word_level.equals("HSK-1")) {
                 // The label drops the hyphen, so HSK-1 is shown as HSK1; levels 2 to 6 follow the
                 // same pattern.
-                helper.setText(R.id.tv_word_level, "HSK1");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1Affc025"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#ffc025"));
+                bindWordLevel(helper, "HSK1", "#ffc025");
             } else if (word_level.equals("HSK-2")) {
-                helper.setText(R.id.tv_word_level, "HSK2");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1A34c838"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#34c838"));
+                bindWordLevel(helper, "HSK2", "#34c838");
             } else if (word_level.equals("HSK-3")) {
-                helper.setText(R.id.tv_word_level, "HSK3");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1A4D9DFF"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#4D9DFF"));
+                bindWordLevel(helper, "HSK3", "#4D9DFF");
             } else if (word_level.equals("HSK-4")) {
-                helper.setText(R.id.tv_word_level, "HSK4");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1AFF834F"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#FF834F"));
+                bindWordLevel(helper, "HSK4", "#FF834F");
             } else if (word_level.equals("HSK-5")) {
-                helper.setText(R.id.tv_word_level, "HSK5");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1AAD7AD8"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#AD7AD8"));
+                bindWordLevel(helper, "HSK5", "#AD7AD8");
             } else if (word_level.equals("HSK-6")) {
-                helper.setText(R.id.tv_word_level, "HSK6");
-                GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(Color.parseColor("#1A38C394"), SizeUtils.dp2px(4f));
-                helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
-                helper.setTextColor(R.id.tv_word_level, Color.parseColor("#38C394"));
+                bindWordLevel(helper, "HSK6", "#38C394");
+            } else {
+                // Any other level is shown as it stands in a neutral grey, so a reused row never
+                // keeps the label or colours of the word it showed before.
+                bindWordLevel(helper, word_level, "#999999");
             }
         } else {
             helper.setVisible(R.id.tv_word_level, false);
@@ -124,4 +119,17 @@
         helper.addOnClickListener(R.id.iv_word_stroke);
         helper.addOnClickListener(R.id.tv_word_cn_name);
     }
+
+    /**
+     * Sets the level badge label, its text colour and a rounded background of the same hue.
+     * textColor is a 6-digit "#RRGGBB" string; the background is that colour with alpha 1A (26 of
+     * 255), so the badge is a faint wash behind its stronger text.
+     */
+    private void bindWordLevel(BaseViewHolder helper, String label, String textColor) {
+        helper.setText(R.id.tv_word_level, label);
+        GradientDrawable gradientDrawable = GradientDrawables.createRoundRect(
+                Color.parseColor("#1A" + textColor.substring(1)), SizeUtils.dp2px(4f));
+        helper.getView(R.id.tv_word_level).setBackground(gradientDrawable);
+        helper.setTextColor(R.id.tv_word_level, Color.parseColor(textColor));
+    }
 }
